An item that already knows what should play after it, such as an episode in a series, has no simple way to say so. It must override requestFollowUpItem, return the right Boolean and call the callback itself at a safe moment. Let an item state its possible follow-ups in order of preference, and have the first one that can start with the current account delivered without further code. Delivery must not reach the player before it knows that an item is coming. Items that state nothing, and items with their own override, must behave as they do today.

The default requestFollowUpItem returns false and does nothing else, so the follow-up lookup always falls to the player. An item that knows its successor has only one option: override the function, return true and call callback itself. These two obligations belong together, but only a comment connects them. Returning true without calling callback means the promised item never arrives, and calling callback while returning false gives the caller contradictory answers.

Timing is a further trap. MedialaanPlayer assigns the Boolean result of this call to requestingFollowUpItem and passes the callback as a trailing lambda. If an override calls callback directly in its body, the lambda runs before that assignment happens. The lambda probably clears or checks the same state, in which case the late assignment of true would leave the player believing that a request is still open. Nothing in the KDoc warns about this, and the naive override is exactly the one that falls into it.

I therefore want the item to supply data and the interface to handle the protocol. A new property, followUpItems, lists the candidates with the most preferred first and defaults to an empty list, in the same style as analyticsConfig. The default requestFollowUpItem picks a candidate, posts the callback to the main looper through a Handler and returns true. With no usable candidate it returns false and never touches callback, which is what the present default does for every item.

A single nullable successor would be smaller, but it handles accounts badly. Each item already has requiresAccount, and requestFollowUpItem already receives the account, so the interface can tell when a candidate needs a sign-in that is missing. With a list, an item can put a free trailer behind a members-only episode, and findFollowUpItem takes the first entry that either needs no account or has one available. I leave blackout out of this choice. It is a nullable Int, and the interface comment only says that null means there is no such data, not which values block playback. Guessing at that could silently drop valid items.

Take an episode whose followUpItems holds episode 2 with requiresAccount true, followed by a trailer with requiresAccount false. Today the default returns false whatever the item knows, and callback is not called. With the new default and a non-null account, the call returns true and callback later receives episode 2. With a null account, the call also returns true, but callback receives the trailer. If the list holds only episode 2 and the account is null, the result is false and the player does its own lookup, as it does now.

Posting gives the right order only when the call is made on the main thread, because the posted block then cannot run until the current work has finished. From another thread the main looper could run the block before the function returns, so the KDoc states the condition. Playback completion is probably handled on the main thread, but that should be checked in the player. An item loaded by the user between the post and its delivery is the same race that any asynchronous override already creates, so I add no cancellation here.

Compatibility is straightforward. The signature of requestFollowUpItem stays the same, existing overrides still replace the default entirely, and the new property has a default, so implementers need not add anything. The one thing to check is that no implementing class already declares a member called followUpItems, since that would clash. The list is read only when playback completes, so a getter can compute it late, and two items that name each other do not cause endless evaluation.

Tests should pin down that an empty list gives false and no callback, that the order of preference is respected, and that entries requiring an account are skipped only when account is null. The most important case calls the function on the main thread and asserts that callback has not run when true is returned, then drains the looper and expects exactly one delivery. That case needs a working Looper, while the cases that return false never create a Handler.

@@ -1,6 +1,7 @@
 package co.selrania.android.medi.videoplayer.core.interfaces
 
 import android.content.Context
+import android.os.Handler
 import co.selrania.android.medi.videoplayer.core.analytics.MedialaanPlayerAnalyticsConfig
 import co.selrania.android.medi.videoplayer.core.data.MedialaanPlayerAccount
 import co.selrania.android.medi.videoplayer.core.data.MedialaanProviderSet
@@ -10,6 +11,10 @@
  * One playable entry. thumbnailURL and blackout may be null when the item has no such
  * data. requestProviders delivers its result asynchronously through the callback, and account
  * defaults to null for items that need no sign-in.
+ *
+ * An item that knows what should play after it lists the candidates in followUpItems. Only an
+ * item that has to look up its follow up first, for example over the network, needs to override
+ * requestFollowUpItem.
  */
 interface MedialaanPlayerItem {
     /**
@@ -48,11 +53,20 @@
      * Return true here if this class itself provides a follow up item and handles
      * the callback below itself. Otherwise, return false and the player will
      * request the follow up item.
+     *
+     * By default this delivers the first entry of followUpItems that can start with the given
+     * account. The callback is posted to the main thread, so when this is called on the main
+     * thread, the callback runs after this function has returned. Without such an entry this
+     * returns false and the callback is never called.
      */
     fun requestFollowUpItem(context: Context, medialaanPlayer: MedialaanPlayer, account:MedialaanPlayerAccount?, callback:(MedialaanPlayerItem?)->Unit):Boolean {
-        // Default false leaves the follow-up lookup to the player. An override that returns true
+        // False leaves the follow-up lookup to the player. An override that returns true
         // must call callback itself with the next item.
-        return false
+        val followUpItem = findFollowUpItem(account) ?: return false
+
+        // Post instead of calling directly: the caller has to see the result before the item.
+        Handler(context.mainLooper).post { callback(followUpItem) }
+        return true
     }
 
     /**
@@ -61,6 +75,23 @@
     val analyticsConfig: List<MedialaanPlayerAnalyticsConfig> get() = emptyList()
 
     /**
+     * The items that can play after this one, most preferred first.
+     *
+     * An entry that requires an account is skipped when there is none, so an entry that
+     * requires no account can be placed behind it as a fallback. The default
+     * requestFollowUpItem reads this list when the playback of this item has been completed.
+     * Leave it empty to let the player request the follow up item.
+     */
+    val followUpItems: List<MedialaanPlayerItem> get() = emptyList()
+
+    /**
+     * Returns the first of followUpItems that can start with the given account, or null
+     */
+    private fun findFollowUpItem(account: MedialaanPlayerAccount?): MedialaanPlayerItem? {
+        return followUpItems.firstOrNull { item -> account != null || !item.requiresAccount }
+    }
+
+    /**
      * This will be called to trigger the MedialaanPlayer to check how its streams will be merged with drm
      * As different playerItems can still rely on the same drm, we can reuse a stream with multiple items
      */
